Add an undo for the last move on a puzzle board. Today a player who makes a wrong push or pull can only restart the whole level and lose every move made so far. A single step back should restore the block layout to what it was before the most recent move that actually moved something. It should also bring the move counter back, so the next hint again lines up with the board. Taps that changed nothing should not count as steps to undo. Undoing with nothing to undo should do nothing and say so.

The board keeps only one snapshot of the past. Before each move, proceedTouch copies blocksField into prevBlocksField, and the only use of that snapshot is the isEqualToPrev comparison that decides whether movesCount goes up. Nothing records which moves were played. So a mistaken move can only be taken back by building the board again from the level tables, and that throws away every earlier move too. The game screen already builds a new Board for a level, and the hint arrays are indexed by movesCount, so a correct undo also has to step movesCount back. Otherwise the next hint points past the move the player is now facing.

The obvious idea is to reverse the last move using prevBlocksField. I do not trust that. Blocks change cells through moveTo, and the push and pull walks order their moveTo calls carefully (ascending for a left push, nearest-first for a pull). That ordering suggests moveTo probably updates blocksField as it goes, and that moving blocks in the wrong order could make them collide. Moving every block back to its snapshot cell would need an ordering I cannot derive safely from this class. Writing blocksField and the block coordinates directly would likely leave Block's own state out of step.

Replaying is safer. The level's start layout is deterministic: resetAndInit clears the fields, marks the targets and creates every Block fresh at its start cell. proceedPush and proceedPull are deterministic functions of the occupancy and the touched cell. So I keep a history of the moves that changed the board, each as the mode plus the cell, in an ArrayList of small int triples. To undo, I drop the last entry, rebuild with resetAndInit and apply the remaining moves again. The cost is a few dozen moves on a small grid, which is negligible next to a tap.

To replay without the side effects meant for a real tap, I split proceedTouch. The part that snapshots, sets every block's start point with moveTo on its own cell, runs push or pull and compares becomes a private applyMove(x, y, push). It takes the mode as a parameter instead of reading isPush. It returns whether the occupancy changed, and when it did it appends the move to the history. proceedTouch keeps restarting timeInFly and setting touchedX and touchedY, calls applyMove with isPush, and increments movesCount when applyMove reports a change. Live play behaves exactly as before: same order, same snapshot, same counter rule. The one addition is the history entry. Its doc comment gains a note that a touch which moves nothing also stays out of the undo history.

The history has to match the layout it describes, so resetAndInit clears it. The constructor calls resetAndInit before its own body finishes. That is safe because the list is a field with an initializer, and those run before the constructor body. A caller that uses resetAndInit to restart the level also gets an empty history, so undo cannot reach back across a restart. undo relies on this too. It copies the history, drops the last move, calls resetAndInit (which empties the list), sets movesCount to 0, and replays through applyMove, which refills the list and lets me count movesCount up again.

After the replay the blocks have had moveTo calls but no endFly. In live play updateTime would call endFly once the fly time passes. Here resetAndInit has already set timeInFly to twice FLY_TIME, so updateTime stays idle and would never settle them. So after a non-empty replay I call endFly on every block myself, which keeps the existing rule that endFly follows moveTo. When the replay is empty, the blocks are exactly as their constructors left them, the same state a fresh board starts in, so I leave them alone. Because timeInFly is past FLY_TIME, the renderer shows no fly animation and no row and column highlight after an undo. The undone state simply appears.

The current push or pull mode stays as the player left it, since replay passes each recorded mode explicitly and never touches isPush. isSolved is not changed either; the screen decides what completion means. Undo returns false and changes nothing when the history is empty, and a small canUndo lets the screen grey out a button without trying.

Here is an example in one row. Blocks sit at x 2 and 1 and the player pulls at x 5. The pull walk moves them to 4 and 3, the occupancy differs from the snapshot, and movesCount goes from 0 to 1. Today nothing remembers that move. With the change the history holds one entry for a pull at (5, y). Undo drops it, rebuilds the start layout with the blocks back at 2 and 1, replays nothing and leaves movesCount at 0, so the first hint is current again.

Second case: the player then pulls again at x 5. The run at 4 and 3 is already adjacent, so the blocks get their own cells and isEqualToPrev is true. Today movesCount stays at 1, and with the change it also stays at 1 and no history entry is added. An undo right after takes back the real pull, not the empty tap, and movesCount returns to 0.

Replay gives the same result as the original play because each recorded move changed the board when it was first played, and the same move on the same layout changes it again the same way. So after undo movesCount equals the number of moves replayed, matching the count the player had before the undone move. No other public member changes meaning. touch, checkPPState, isValidMove, updateTime and isComplete keep their results, and the uses of movesCount, timeInFly and the hint arrays in the renderer and screen still see consistent values. The only new dependency is java.util.ArrayList, so the file needs that import. The class header comment gains a sentence describing undo.

For a test, I would build a board the way the level data test already does, with a size, level and ratio 0.6. I would play the first two hint moves by setting isPush and calling touch at each hint cell's centre, and copy blocksField after the first. Then I would call undo and check three things: blocksField equals that copy, movesCount is 1, and canUndo is still true. A second undo should restore the start occupancy and give movesCount 0, and a third should return false. Another case should pin down that a touch which changes nothing adds nothing to the history.

@@ -5,9 +5,12 @@
  * pulls the block runs in that cell's row and column depending on isPush. It counts a move only if
  * the occupancy changed. updateTime then runs the short fly animation and ends it on every block,
  * and isComplete reports whether every block rests on a target. The board width is 1 minus two
- * side margins, so cellSize follows from offsetX and size.
+ * side margins, so cellSize follows from offsetX and size. undo takes back the last move that
+ * changed the board by rebuilding the level and replaying the moves before it.
  */
 package garrolix.telekinesis.free.game;
+
+import java.util.ArrayList;
 
 import com.badlogic.gdx.math.Vector2;
 
@@ -55,6 +58,9 @@
 		initFields();
 
 		initHints();
+
+		// A freshly built layout has no moves to take back; undo refills this by replaying.
+		moveHistory.clear();
 		
 	}
 
@@ -279,6 +285,49 @@
 		return true;
 	}
 
+	/**
+	 * True when at least one board-changing move can be taken back.
+	 */
+	public boolean canUndo() {
+		return !moveHistory.isEmpty();
+	}
+
+	/**
+	 * Takes back the last move that changed the board by restoring the level's start layout and
+	 * replaying every earlier move; the current push or pull mode is kept and movesCount steps
+	 * back by one. Returns false without changing anything when there is nothing to undo.
+	 */
+	public boolean undo() {
+
+		if (moveHistory.isEmpty()) {
+			return false;
+		}
+
+		ArrayList<int[]> replay = new ArrayList<int[]>(moveHistory);
+		replay.remove(replay.size() - 1);
+
+		// resetAndInit recreates the blocks and clears the history, which the replay refills; it
+		// also puts timeInFly past FLY_TIME, so no animation or highlight shows afterwards.
+		resetAndInit();
+		movesCount = 0;
+
+		for (int i = 0; i < replay.size(); ++i) {
+			int[] move = replay.get(i);
+			if (applyMove(move[1], move[2], move[0] == 1)) {
+				movesCount++;
+			}
+		}
+
+		// updateTime stays idle now, so the replayed blocks are settled here.
+		if (!replay.isEmpty()) {
+			for (int i = 0; i < blocks.length; ++i) {
+				blocks[i].endFly();
+			}
+		}
+
+		return true;
+	}
+
 	private void setField(int x, int y) {
 		field[x][y] = true;
 	}
@@ -358,14 +407,26 @@
 
 	/**
 	 * Order matters: restarting the timer starts animation and highlight, the snapshot precedes
-	 * any move, and the comparison afterwards means a touch that moves nothing leaves movesCount
-	 * and the hint step unchanged.
+	 * any move, and the comparison afterwards means a touch that moves nothing leaves movesCount,
+	 * the hint step and the undo history unchanged.
 	 */
 	private void proceedTouch(int x, int y) {
 		timeInFly = 0;
 
 		touchedX = x;
 		touchedY = y;
+
+		if (applyMove(x, y, isPush)) {
+			movesCount++;
+		}
+
+	}
+
+	/**
+	 * Applies one push or pull at cell (x, y) without touching the timer or the highlight, and
+	 * records it in the move history when it changed the occupancy; returns whether it did.
+	 */
+	private boolean applyMove(int x, int y, boolean push) {
 
 		// save field state
 		savePrevField();
@@ -375,16 +436,18 @@
 			blocks[i].moveTo(blocks[i].currX, blocks[i].currY);
 		}
 
-		if (isPush) {
+		if (push) {
 			proceedPush(x, y);
 		} else {
 			proceedPull(x, y);
 		}
 
-		if (!isEqualToPrev()) {
-			movesCount++;
-		}
-
+		if (isEqualToPrev()) {
+			return false;
+		}
+
+		moveHistory.add(new int[] { push ? 1 : 0, x, y });
+		return true;
 	}
 
 	/**
@@ -726,6 +789,12 @@
 	public int movesCount;
 
 	/**
+	 * Moves that changed the board since the layout was built, oldest first, each as
+	 * { 1 for push or 0 for pull, cell x, cell y }; undo replays all but the last.
+	 */
+	private final ArrayList<int[]> moveHistory = new ArrayList<int[]>();
+
+	/**
 	 * Margins in normalized units: offsetX on both sides, offsetY the board's origin on the y
 	 * axis.
 	 */
